Swipe menu taps on bookmark rows are passed on even when the row no longer matches what it shows. A row that has already left the list but is still animating out accepts another tap, so delete can be requested twice for the same bookmark. If an item's pin state changes after its row was bound, the row still offers the old pin action and sends it on. Taps on departed rows should do nothing. A pin tap that no longer fits should bring the row's menu and pin tag up to date instead of being sent. Delete and matching pin taps must work as today.

When a row is bound, the present code builds two menu entries, delete and a pin action. The pin label is chosen from bookMarkItem.isTop() at that moment: cancel_from_top for a pinned item, set_to_top otherwise. The click callback then does one check only, that swipeClickListener is not null, and forwards the item together with whichever entry was tapped. Nothing asks whether the row is still in the list, or whether the label the user tapped still says the right thing about the item.

The cause is a gap in time. The label is a snapshot from the bind, while the item handed to the listener is a live object, and the tap can come much later. The comment in the bind code says the labels are what BookMarkPresenter.handleMenuAction compares against, so the label effectively is the command. A stale label therefore means a stale command, not merely a cosmetic slip.

The first case is a row that is on its way out. After a removal, RecyclerView keeps the child view around while its disappearing animation runs, and that view can still receive touches. Suppose a bookmark is deleted and the user taps delete again during the animation. Today the callback sees a listener and forwards the same item a second time. With the new check, holder.getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the callback returns before it reaches the listener.

That question has to go to the outer SwipeViewHolder. It is the holder returned from onCreateViewHolder and received back in the bind call, so it is the one RecyclerView tracks. The nested content holders are never bound by RecyclerView itself, and asking one of them would always produce NO_POSITION and silence the menu altogether. The position argument of the callback is no substitute either: I would have to guess whether it means the row or the menu entry, so I pass it through untouched and do not base any decision on it.

The second case is the pin label. Take an item with isTop() false at bind time: the row offers set_to_top and hides the tag. If the same object becomes pinned before the row is bound again, a tap today forwards set_to_top with an item whose isTop() is already true. With the new code the callback compares the current value, true, with the value remembered when the menu was built, false, and does not forward. It rebuilds the menu with cancel_from_top and shows the tag. The next tap on that entry agrees with the item and goes through.

Whether the pin state is really updated in place on the bound object is something I infer rather than know; it is probably what happens after a successful pin request. If it is, a diff between two lists holding the same instance may well see no change, and then no bind comes along to correct the row. If a new object is always supplied instead, the comparison simply never fails and the pin path behaves as it does now.

I considered silently dropping the mismatched tap. That would leave the user with a label that is wrong and an entry that never responds, which is worse than today. Sending the opposite action is no better, because it would do something the user did not ask for. Redrawing the pin state and waiting for another tap is the only option where what the row says and what gets sent agree.

To redraw from the callback, the menu and the tag have to be set by something both the bind and the callback can reach. So I gather them in bindPinState, which reads isTop() once and uses that single value for the label, the remembered state and the tag. The bind calls it first and then calls bindItem with the wrapped holder, so the order of menu, tag and content stays as it is. The redraw deliberately leaves bindItem alone, since the content has not been shown to be out of date and the callback has no reliable bind position to give it.

The pin check applies only when the tapped entry is the pin entry. Deleting a bookmark makes sense whether or not it is pinned, so a delete tap on a row with an outdated pin label still goes through. I recognise the pin entry by comparing the bean reference with the one given to setMenuItems. SwipeViewHolder probably hands the same instance back, and that still has to be checked; if it passed a copy, the pin check would never fire and the tap would be forwarded as now.

There is one side effect to accept. RecyclerView also reports NO_POSITION for a short while after a full data change, until the next layout pass. A tap landing in that window is now ignored. I think that is right, because the row is about to be bound again and may end up standing for another item, but it does mean the listener can miss a tap it would previously have received. The setter's comment should say so, as this is what a caller such as BookmarkActivity would notice.

The null check on the listener stays in the callback, so a listener may still be absent or arrive after rows are bound. It now comes after the two row checks, so an outdated pin label is corrected even when nobody is listening. The listener still receives the item captured at bind time along with the view, entry, position and point from the callback. The note on onCreateViewHolder also needs widening, because bindPinState now depends on the same cast of contentHolder.

Tests should pin down both sides. A bound row with an unchanged item forwards each entry exactly once, with the bound item. A holder reporting NO_POSITION forwards nothing. An item flipped from unpinned to pinned, and one flipped the other way, forwards nothing on the first pin tap, shows the opposite label and the right tag visibility, and forwards on the second. Delete on a flipped item still reaches the listener.

@@ -4,7 +4,9 @@
  * pin tag image, and SwipeViewHolder wraps that to add swipe menu buttons. On bind, the swipe menu
  * is rebuilt from the item's pin state and menu taps are forwarded to the listener set through
  * setSwipeClickListener. The pin tag is then shown or hidden, and bindItem is called with the
- * innermost holder. Subclasses narrow isForViewType to their bookmark types and may override
+ * innermost holder. A tap is not forwarded when its row has left the list, or when the tapped pin
+ * label no longer fits the item; in the second case the row's menu and pin tag are refreshed
+ * instead. Subclasses narrow isForViewType to their bookmark types and may override
  * decorateDrawable.
  */
 package com.cybezo.file.bookmark.delegate;
@@ -33,7 +35,8 @@
 public abstract class BookMarkBaseItemDelegate  extends ListAdapterDelegate<BookMarkItem> {
     private Context context;
     /**
-     * May be null or set after rows are bound, because it is read only when a menu item is tapped.
+     * May be null or set after rows are bound, because it is read only when a menu tap is about to
+     * be forwarded.
      */
     OnSwipeMenuClickListener<BookMarkItem> swipeClickListener;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Final so that every row gets the same wrapping, which onBindViewHolder relies on when it
-     * unwraps contentHolder.
+     * Final so that every row gets the same wrapping, which onBindViewHolder and bindPinState rely
+     * on when they unwrap contentHolder.
      */
     @NonNull
     @Override
@@ -62,34 +65,11 @@
     protected final void onBindViewHolder(@NonNull final BookMarkItem bookMarkItem,final int position,@NonNull RecyclerView.ViewHolder viewHolder,@NonNull List<Object> payLoads) {
         if (viewHolder instanceof SwipeViewHolder) {
             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
-            // These labels are the same resources BookMarkPresenter.handleMenuAction compares
-            // against.
-            MenuItemBean deleteAction = new MenuItemBean(context.getString(R.string.delete_common_use))
-                    .setTextColor(ContextCompat.getColor(context,R.color.white))
-                    .setBgColor(ContextCompat.getColor(context,R.color.swipe_button_bg_common_use));
-
-            // A pinned row offers cancel_from_top and an unpinned row offers set_to_top, so the
-            // label always names the opposite state.
-            MenuItemBean topAction = new MenuItemBean(context.getString(bookMarkItem.isTop()?R.string.cancel_from_top:R.string.set_to_top))
-                    .setTextColor(ContextCompat.getColor(context,R.color.white))
-                    .setBgColor(ContextCompat.getColor(context,R.color.swipe_button_bg_top));
-
-            holder.setMenuItems(deleteAction,topAction);
-            holder.setOnSwipeMenuClickListener(bookMarkItem, new OnSwipeMenuClickListener<BookMarkItem>() {
-                @Override
-                public void onMenuClick(BookMarkItem data, View view, MenuItemBean bean, int position, Point absPoint) {
-                    if (swipeClickListener != null) {
-                        // Passes the item captured at bind time rather than the callback's data
-                        // argument.
-                        swipeClickListener.onMenuClick(bookMarkItem,view,bean,position,absPoint);
-                    }
-                }
-            });
+            bindPinState(holder,bookMarkItem);
             // This cast holds because onCreateViewHolder always puts a BookMarkHolder inside the
             // swipe holder.
             BookMarkHolder bookMarkHolder = (BookMarkHolder) holder.contentHolder;
             if (bookMarkHolder != null) {
-                bookMarkHolder.setTopVisible(bookMarkItem.isTop());
                 bindItem(bookMarkItem,position,bookMarkHolder.wrappedHolder);
             }
         }
@@ -101,10 +81,59 @@
         return o instanceof BookMarkItem;
     }
 
+    /**
+     * Sets everything in a row that depends on the item's pin state: the swipe menu and the pin
+     * tag. Called on bind, and again when a tap shows that the pin state has changed since.
+     */
+    private void bindPinState(final SwipeViewHolder holder,final BookMarkItem bookMarkItem) {
+        final boolean shownAsTop = bookMarkItem.isTop();
+        // These labels are the same resources BookMarkPresenter.handleMenuAction compares against.
+        MenuItemBean deleteAction = new MenuItemBean(context.getString(R.string.delete_common_use))
+                .setTextColor(ContextCompat.getColor(context,R.color.white))
+                .setBgColor(ContextCompat.getColor(context,R.color.swipe_button_bg_common_use));
+
+        // A pinned row offers cancel_from_top and an unpinned row offers set_to_top, so the label
+        // names the opposite of the state the row was drawn with.
+        final MenuItemBean topAction = new MenuItemBean(context.getString(shownAsTop?R.string.cancel_from_top:R.string.set_to_top))
+                .setTextColor(ContextCompat.getColor(context,R.color.white))
+                .setBgColor(ContextCompat.getColor(context,R.color.swipe_button_bg_top));
+
+        holder.setMenuItems(deleteAction,topAction);
+        holder.setOnSwipeMenuClickListener(bookMarkItem, new OnSwipeMenuClickListener<BookMarkItem>() {
+            @Override
+            public void onMenuClick(BookMarkItem data, View view, MenuItemBean bean, int position, Point absPoint) {
+                // A removed row can still be tapped while it animates out. Only the outer holder
+                // is known to the RecyclerView, so it is the one to ask.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped label describes an outdated pin state, so correct the row instead.
+                if (bean == topAction && bookMarkItem.isTop() != shownAsTop) {
+                    bindPinState(holder,bookMarkItem);
+                    return;
+                }
+                if (swipeClickListener != null) {
+                    // Passes the item captured at bind time rather than the callback's data
+                    // argument.
+                    swipeClickListener.onMenuClick(bookMarkItem,view,bean,position,absPoint);
+                }
+            }
+        });
+
+        BookMarkHolder bookMarkHolder = (BookMarkHolder) holder.contentHolder;
+        if (bookMarkHolder != null) {
+            bookMarkHolder.setTopVisible(shownAsTop);
+        }
+    }
+
     protected Context getContext(){
         return context;
     }
 
+    /**
+     * The listener is not called for a tap on a row that has no position in the list any more, nor
+     * for a tap on a pin label that no longer fits the item's pin state.
+     */
     public void setSwipeClickListener(OnSwipeMenuClickListener<BookMarkItem> clickListener){
         this.swipeClickListener = clickListener;
     }
